The zoom chosen for a search distance depends on a screen class, but the class only matches a handful of exact portrait pixel sizes. Every other display falls into the farthest-zoom class. That includes the same phones held in landscape and any phone with more pixels than 720x1280. Rotating the device changes the zoom, and modern high-resolution phones get a wider view than the smaller phones the table was tuned for. The class should follow the display's actual size, whatever the orientation, and the sizes named today must keep their current classes.

Today `screenSizeClass` reads `dm.widthPixels` and `dm.heightPixels` and compares them against a fixed list of pairs. It returns 1 for 720 wide at 1280 or 1184 tall. It returns 2 for 640x960, 540x960, 480x854 and 480x800. Everything else returns 3. Its own comment says this includes those same sizes in landscape. `getZoomLevel` then maps each distance band and class to a level, and class 1 always gets the closest view of the three.

The ordering tells me what the classes mean. Class 1 screens never get lower zoom levels than class 2 or 3 for the same distance. A display with more pixels shows more ground at a given zoom, so it can afford a closer level and still cover the search radius. Class 1 is the biggest of the listed screens, and class 3 is meant for small ones that need a wider view.

The exact-match test breaks that intent in two ways. First, orientation: a 720x1280 phone held sideways reports a width of 1280 and a height of 720. No pair matches, so it drops to class 3. Second, size: a 1080x1920 phone, or a tablet at 800x1280, also matches nothing. It lands in class 3 together with genuinely small displays. The biggest screens therefore get the widest view.

The fix is to classify by thresholds on the short and long sides rather than by exact pairs. I take the short side as `Math.min` of the two dimensions and the long side as `Math.max`. Class 1 applies when the short side is at least 720 and the long side at least 1184. Class 2 applies when the short side is at least 480 and the long side at least 800. Anything smaller is class 3. `Math` is in `java.lang`, so no import is needed.

I chose these thresholds so every listed size keeps its current class. 720x1280 and 720x1184 both meet 720 and 1184. 640x960 has a short side under 720 but meets 480 and 800, so it is class 2, as are 540x960, 480x854 and 480x800. The 1184 bound matters. It is the 1280 height with a navigation bar taken off, which is probably why the list contains it, so the long-side minimum for class 1 cannot be 1280.

The code itself suggests an alternative: keep the exact list and add the landscape pairs plus a few more modern resolutions. That repeats the original problem. Every new device would need another pair, and anything unlisted would still fall to the widest view. Thresholds cover all sizes between and beyond the listed ones with two comparisons.

I also considered classifying by density or physical inches instead of pixels. That would change the meaning of the table, which was clearly tuned in pixels, and it would shift the listed devices. It is a larger decision than this bug calls for. Pixel thresholds fix the gap without moving any size that already has a defined class.

Concrete values show the difference. Take "3000" on a 1080x1920 screen. Today that is class 3, and the 2500–3000 band returns 13. With thresholds, the short side 1080 and long side 1920 make it class 1, which returns 15. Take "800" on a 720x1280 phone held in landscape, reporting 1280x720. Today it is class 3 and the 500–1000 band returns 16. With the change, the short side is 720 and the long side 1280, so it is class 1 and returns 17, the same as in portrait. Take "6000" on a 960x540 landscape screen. Today it gets 12 from class 3. It now gets class 2 and returns 13, matching portrait.

Some displays deliberately keep their class. A 320x480 screen stays class 3 because its short side is under 480. A 480x640 screen also stays class 3 because its long side is under 800. Sizes between the listed ones now get the class of the nearest smaller tier. For example, 600x1024 becomes class 2 instead of 3. That is a visible change for callers, but it is the intent. The caller passes the result straight to the map controller's `setZoom`, so those devices will simply open closer in.

The `getZoomLevel` bands and their `default` branches stay as they are. The function still returns only 1, 2 or 3, so those defaults remain unreachable, as they are now. The inline examples stay true: "800" gives 17 on class 1 and 16 otherwise, and "2000" on a 480x800 screen is still class 2 and gives 14. The unused `sizeSmall`, `sizeMedium` and `sizeLarge` fields stay untouched. I keep returning plain numbers so the switches keep matching the values they test.

Two comments become false and have to be rewritten. The class header says the screen size is sorted "by exact pixel dimensions". The method's doc lists the exact pairs and says landscape goes to class 3. Both should describe the short and long side thresholds and give the listed sizes as examples. `getDefaultDisplay().getMetrics` probably reports the usable area without system bars, which is why thresholds rather than equality suit it. In split-screen mode the numbers may differ again, and the thresholds handle that more gracefully than exact pairs would.

A test should mock the display metrics and check several cases. Each listed portrait size should keep its class, and its landscape twin should get the same class. A large screen such as 1080x1920 should be class 1. The boundaries should be pinned down: 719x1280 is class 2, 720x1183 is class 2, 479x800 is class 3, and 480x799 is class 3. Through `getZoomLevel`, "3000" on 1080x1920 should give 15 and "800" on 1280x720 should give 17.

@@ -1,7 +1,8 @@
 /*
  * Picks a map zoom level for a search distance in meters, adjusted for the display size. The
- * screen size is sorted into three classes by exact pixel dimensions, and each distance band maps
- * each class to a level. Larger levels are closer views.
+ * screen size is sorted into three classes by the pixel lengths of its short and long sides, so the
+ * orientation does not matter, and each distance band maps each class to a level. Larger levels are
+ * closer views.
  */
 package com.zalrorix.dallanex.ui.search;
 
@@ -19,18 +20,20 @@
     }
 
     /**
-     * Classifies by exact pixel size: 1 for 720 wide at 1280 or 1184 tall; 2 for 640x960, 540x960,
-     * 480x854 or 480x800; 3 for any other size, including these sizes in landscape.
+     * Classifies by the short and long sides of the display in pixels, so portrait and landscape
+     * give the same class: 1 when the short side is at least 720 and the long side at least 1184
+     * (e.g. 720x1280, 720x1184, 1080x1920); 2 when the short side is at least 480 and the long
+     * side at least 800 (e.g. 640x960, 540x960, 480x854, 480x800); 3 for any smaller size.
      */
     private int screenSizeClass() {
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        if ((screenHeight == 1280 && screenWidth == 720) || (screenHeight == 1184 && screenWidth == 720)) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide >= 720 && longSide >= 1184) {
             return 1;
         }
-        if ((screenHeight == 960 && screenWidth == 640) || ((screenHeight == 960 && screenWidth == 540) || ((screenHeight == 854 && screenWidth == 480) || (screenHeight == 800 && screenWidth == 480)))) {
+        if (shortSide >= 480 && longSide >= 800) {
             return 2;
         }
         return 3;
